Setting a bad value on the front side connection editor goes wrong quietly or halfway. A value of the wrong type leaves the combo boxes on their old selections without a word, too few sides leave the remaining ones stale, and too many fail with a bare array index error after the selections have already been replaced. Such values should be refused with an IllegalArgumentException before anything changes, and the message should give the property, what was expected and what arrived, naming any missing sides. Null and complete four-side arrays must keep behaving as they do now.

The weak spot is setValue. It hands the value to the superclass first, then looks at whether it is a ConnectionType array, and if it is, walks over the elements of that array and pushes each one into the combo box with the same index. Nothing compares the array with the number of sides, and nothing happens when the type test fails. So there are three ways to pass something unusable, and each of them ends differently.

The first is a value of the wrong type. The comment in the method says it outright: such a value only reaches the superclass and leaves the combo boxes as they were. If somebody passes a single ConnectionType instead of an array, the call returns normally while the editor still shows the selections of whatever was set before. Since the value is meant to travel to and from the four combo boxes, the next read will most likely give back the old sides as if they belonged to the new front. That is the worst of the three, because no trace is left of the mistake.

The second is an array that is too short. The loop is bounded by sides.length, so with three elements, call them A, B and C, indices 0, 1 and 2 are set and index 3 is never touched. According to the layout comment index 3 is the left side, so the left combo box keeps its previous selection. The user then sees three sides of one value and one side of another, which looks like a perfectly ordinary selection.

The third is an array that is too long. With five elements A to E the loop sets indices 0 to 3 and then asks for _comboBoxes[ 4 ], which throws an ArrayIndexOutOfBoundsException. By that time the superclass has already been given the value and all four combo boxes have been overwritten. The exception mentions an index and nothing else: not which property, not that the editor deals in sides, not what was passed.

All three have the same cause: the value is applied while it is still being discovered whether it fits. The cure is to decide first and apply afterwards. I put the decision in a private checkSides method that either returns the typed array or throws an IllegalArgumentException, and call it ahead of super.setValue. A refused value then reaches neither the superclass nor any combo box, so the editor keeps the state it had before the call.

I consider making the method forgiving instead, clearing the missing sides of a short array and ignoring the surplus of a long one. The loop would be easy to bend that way, but it would invent a meaning for input that has none. A short array does not say which side was left out; it may be the first one that is missing and not the last. Clearing the left combo box on that guess would replace one quiet error with another. An exception at the point of the call puts the problem where it can be repaired.

Null needs separate care. Today null fails the instanceof test, so it goes to the superclass and the combo boxes stay as they are. That may well be how the surrounding editors say that there is no value, so I keep it exactly: checkSides returns null for null, super.setValue still receives it, and the loop is skipped. The existing comment lumps null together with every other foreign type, which stops being true, so it has to be reworded to speak of null only.

Null elements inside a full array are a different matter from a null array. At present each element is passed to its combo box without inspection, and I leave that alone. The same goes for a connection type that the combo boxes do not offer. A stored front may hold one, and refusing it would probably stop that front from being opened at all. How a combo box treats such an element still has to be checked, but it receives the same call as before, so this work does not alter the outcome.

The messages are worth some effort, because they are the whole benefit to whoever has to track the mistake down. Numbers alone are poor here: index 3 only means left to someone who has read the layout comment. I therefore introduce a SIDE_NAMES array holding bottom, right, top and left, in combo box order. For a property called sides and the array A, B, C the text becomes: Property 'sides' needs 4 connection types, one for each of [bottom, right, top, left], but got 3: [A, B, C]; missing: [left]. Missing here means missing at the end by index, which is what the array itself can tell us.

For the five element array the same sentence ends with got 5, the five values, and surplus: [E]. For a wrong type the message says that an array with a connection type for each side is needed and describes what came instead. A plain object is shown by class name and its text, so the string "A" appears as java.lang.String 'A'. An object array is shown by its element type and contents, so an Object array holding A and B reads java.lang.Object[] [A, B]. Without that special case Java would print the array as a type code and a hash, which says next to nothing about the contents. A primitive array would still print that way, but that is an unlikely mistake here.

That Object array case is worth a thought of its own, since its elements may all be proper connection types. Today it fails the instanceof test and is ignored like any other foreign value, so refusing it takes away nothing that works. Converting it would widen what the editor accepts, and nobody needs that in order to get a clear message.

With the names in place, the count of four should come from them. The constructor builds its combo box array with a literal 4, and if the check compared against SIDE_NAMES.length while the constructor kept its own number, the two could drift apart. Sizing the array by SIDE_NAMES.length ties them together, and the value stays 4. The layout comment in ContentPanel fixes what each index means on screen, so it gets a pointer to the names, because changing one order without the other would make the messages lie. The description at the top of the file should mention the refusal too.

Callers that pass valid values notice nothing. The place that creates the editor passes a name and a uiFactory, and the constructor's parameters do not change. What does change is that a caller handing over a wrong type or a short array now gets an exception where it used to get silence, and one handing over too many gets IllegalArgumentException in place of ArrayIndexOutOfBoundsException. If some caller relies on the silent case it is probably already showing wrong sides, so I accept that, and the method's documentation states it.

A test should begin by setting a full array of four, then try three elements, five elements and a lone string, and after each refusal assert that getValue still returns the first four. It should check that the short case mentions left and the long case mentions the extra element, and that the property name is in every message. Setting null afterwards should throw nothing and leave the selections in place. An array of four containing a null element should be accepted by the check, which keeps anyone from tightening it by accident later.

@@ -4,7 +4,9 @@
  * program features allow and gives that one item list to four combo boxes named after this
  * property plus "/0" to "/3". A change in any combo box reaches propertyChange, which fires one
  * event for the whole property. getValue and setValue move the four selections to and from a
- * ConnectionType array whose index order matches the combo box order.
+ * ConnectionType array whose index order matches the combo box order. setValue refuses a value
+ * that is neither null nor such an array with exactly one element per side. It does so before
+ * anything is changed, with a message that tells what was expected and what was passed.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,12 @@
     extends AbstractPropertyUI
     implements SwingPropertyUI, PropertyChangeListener
 {
+    /**
+     * Names of the sides as used in messages, in combo box order. There is one combo box for each
+     * name; {@link ContentPanel} places them on the matching sides.
+     */
+    private static final String[] SIDE_NAMES = { "bottom", "right", "top", "left" };
+
     private final JPanel _panel;
 
     /**
@@ -69,7 +78,7 @@
 
             // Index 0 goes to the bottom middle cell (column 1, row 2), 1 to the right, 2 to the
             // top and 3 to the left, so the indices run counter-clockwise round the rectangle
-            // starting at the bottom.
+            // starting at the bottom. SIDE_NAMES must list the sides in this same order.
             gbc.gridx = 1;
             gbc.gridy = 2;
             add( comboBoxes[ 0 ].getEditorComponent(), gbc );
@@ -142,7 +151,7 @@
         }
 
         // All four combo boxes share one item list, so every side offers the same choices.
-        final NewComboBoxUI[] comboBoxes = new NewComboBoxUI[4];
+        final NewComboBoxUI[] comboBoxes = new NewComboBoxUI[ SIDE_NAMES.length ];
         for ( int i = 0; i < comboBoxes.length; i++ )
         {
             final NewComboBoxUI comboBoxUI = new NewComboBoxUI( name + "/" + i, items );
@@ -183,21 +192,90 @@
         return result;
     }
 
+    /**
+     * Sets the connection types of all four sides.
+     *
+     * @param value array with one connection type per side, in combo box order; its elements are
+     *              handed to the combo boxes as they are. May be null, which leaves the combo
+     *              boxes unchanged.
+     *
+     * @throws IllegalArgumentException if the value is of another type or does not have exactly
+     *                                  one element per side; nothing is changed in that case.
+     */
     @Override
     public void setValue( final Object value )
     {
+        // Checked before anything else, so a refused value reaches neither the superclass nor any
+        // of the combo boxes.
+        final ProductSettings.ConnectionType[] sides = checkSides( value );
+
         super.setValue( value );
 
-        // A value of any other type only reaches the superclass and leaves the combo boxes as they
-        // were.
-        if ( value instanceof ProductSettings.ConnectionType[] )
-        {
-            final ProductSettings.ConnectionType[] sides = (ProductSettings.ConnectionType[])value;
+        // A null value only reaches the superclass and leaves the combo boxes as they were.
+        if ( sides != null )
+        {
             for ( int i = 0; i < sides.length; i++ )
             {
                 _comboBoxes[ i ].setValue( sides[ i ] );
             }
         }
+    }
+
+    /**
+     * Checks that a value can be shown by the combo boxes, without changing anything.
+     *
+     * @return the value as an array with one element per side, or null if the value is null
+     */
+    private ProductSettings.ConnectionType[] checkSides( final Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        if ( !( value instanceof ProductSettings.ConnectionType[] ) )
+        {
+            throw new IllegalArgumentException( "Property '" + getName() + "' needs an array with a connection type for each of " + Arrays.toString( SIDE_NAMES ) + ", but got " + describeValue( value ) );
+        }
+
+        final ProductSettings.ConnectionType[] sides = (ProductSettings.ConnectionType[])value;
+        final int expected = SIDE_NAMES.length;
+
+        if ( sides.length != expected )
+        {
+            final String difference;
+            if ( sides.length < expected )
+            {
+                difference = "missing: " + Arrays.asList( SIDE_NAMES ).subList( sides.length, expected );
+            }
+            else
+            {
+                difference = "surplus: " + Arrays.asList( sides ).subList( expected, sides.length );
+            }
+
+            throw new IllegalArgumentException( "Property '" + getName() + "' needs " + expected + " connection types, one for each of " + Arrays.toString( SIDE_NAMES ) + ", but got " + sides.length + ": " + Arrays.toString( sides ) + "; " + difference );
+        }
+
+        return sides;
+    }
+
+    /**
+     * Describes a value of an unexpected type by its type and contents, for use in a message.
+     */
+    private static String describeValue( final Object value )
+    {
+        final String result;
+        if ( value instanceof Object[] )
+        {
+            // The default text of an array shows only a type code and a hash, so list the elements.
+            result = value.getClass().getComponentType().getName() + "[] " + Arrays.toString( (Object[])value );
+        }
+        else
+        {
+            result = value.getClass().getName() + " '" + value + "'";
+        }
+
+        return result;
     }
 
     public static final String CONNECTOR_IMAGE_PREFIX = "/connections/";
